In BaseRepo, handleHttpException spells out the construction of the failure result separately for every kind of HTTP error, and the 401 and 503 cases each state their status code twice. Remove this repetition so each case states only what differs. Codes, messages and logging must stay the same.

handleHttpException returns the value of a when over t.code(), and each of its outcomes builds its own ResultWrapper.Failure: one for UNAUTHORIZED, one for SERVICE_UNAVAILABLE, one after the server's message has been extracted, and one in the JSONException handler. The first two name the enum code as the branch condition and again as the first argument, although a matching branch already means that t.code() equals that value. Only the ServerException really differs between the four outcomes, and the repeated wrapping hides that. It also leaves room for a branch to match one code and report another.

I let the when choose the ServerException and wrap it once at the end with t.code(). Producing only a message string would be shorter still, but the parsed-message branch logs the same ServerException instance that it returns, while the JSONException branch logs the caught exception instead. If the when yields the exception, both logging calls stay where they are and the logged instance is still the one handed to the caller. A helper that builds a Failure from a code and a message would shorten the branches, but every branch would still have to pass the code.

For a 401, the present lines give Failure(401, ServerException("User is not authorized to access the data")). Under the new lines the first branch yields that exception and the final return adds t.code(), which is 401, so the result is the same. For a 400 whose extracted message is "Bad caption", serverException is logged and returned with code 400 both before and after. If parsing throws JSONException on a 500, the caller still gets code 500 with the "This shouldn't be happening!" text.

AuthRepoImpl and PostRepoImpl extend BaseRepo, but the method is private and its signature does not change, so they need no adjustment. Tests should pin the code and message for 401, for 503, for a body with a message and for a body that is not JSON, because those four outcomes now share one return.

@@ -81,15 +81,9 @@
      * ServerException("Bad caption")), while a 401 ignores the body entirely.
      */
     private fun handleHttpException(t: HttpException, errorResponse: String?): ResultWrapper.Failure {
-        return when (t.code()) {
-            HttpResultCode.UNAUTHORIZED.code -> ResultWrapper.Failure(
-                HttpResultCode.UNAUTHORIZED.code,
-                ServerException("User is not authorized to access the data")
-            )
-            HttpResultCode.SERVICE_UNAVAILABLE.code -> ResultWrapper.Failure(
-                HttpResultCode.SERVICE_UNAVAILABLE.code,
-                ServerException("Service Temporarily Unavailable")
-            )
+        val exception = when (t.code()) {
+            HttpResultCode.UNAUTHORIZED.code -> ServerException("User is not authorized to access the data")
+            HttpResultCode.SERVICE_UNAVAILABLE.code -> ServerException("Service Temporarily Unavailable")
             else -> {
                 try {
                     // A null errorResponse becomes the text "null", which JSONObject rejects with
@@ -100,16 +94,14 @@
                     val message = errorObj?.message ?: "Unknown Error Occurred!"
                     val serverException = ServerException(message)
                     Timber.tag("ServerError").e(serverException, serverException.localizedMessage)
-                    ResultWrapper.Failure(t.code(), serverException)
+                    serverException
                 } catch (e: JSONException) {
                     Timber.tag("ServerError").e(e, e.localizedMessage)
-                    ResultWrapper.Failure(
-                        t.code(),
-                        ServerException("This shouldn't be happening! Try again sometime later.")
-                    )
+                    ServerException("This shouldn't be happening! Try again sometime later.")
                 }
             }
         }
+        return ResultWrapper.Failure(t.code(), exception)
     }
 
 
